The comment list reads each comment's like count but never shows it: the like label in every row is left untouched, so it shows whatever the layout or a previously recycled row left there, and tapping it does nothing. The like count should appear in each row, with very large counts kept short so they fit, and the screen that owns the list should be able to react when a user taps a comment's like count, for example to send a like. Screens that do not care about taps should keep working without any extra setup.

Today `onBind` fetches the item, checks that it and its inner data are non-null, then pulls the user name, avatar URL, publish time and a like count. The like count comes from `item.getGoodCount()` and lands in a local `goodCount` that nothing reads afterwards. Meanwhile the holder binds a `tvPraise` view through `@BindView(R.id.tvPraise)` and never touches it. The value is there and the view is there, but they are not connected.

Because nothing writes to `tvPraise`, its text is simply whatever the row had before this bind. For a freshly inflated row that is the layout default. For a recycled row it is whatever an earlier bind left, which right now is also the layout default, so every comment shows the same text no matter how many likes it has. If anything ever did write to it, recycling would carry a stale count into other rows. Always setting the text on every bind removes both problems.

The first part of the work is display. I add `tvPraise.setText(formatPraiseCount(goodCount))` next to the other `setText` calls, inside the same `data != null` branch. That way it follows the file's existing rule that nothing is bound when the item or its data is null. The formatting lives in a small static helper on the adapter rather than inline. It is pure and easy to test, and it keeps `onBind` readable.

For formatting I choose a cap rather than locale-style abbreviation. Counts from 1 to 999 appear as they are. Anything above 999 appears as "999+", driven by a `MAX_PRAISE_SHOWN` constant so the limit lives in one place. Zero or negative counts both show "0", because a negative like count makes no sense to display. I considered abbreviating with a unit suffix, but that brings in rounding and wording choices the rest of the file gives no guidance on, and a capped number fits a narrow label just as well.

Some examples make this concrete. A comment with `getGoodCount()` returning 42 currently leaves `tvPraise` showing the layout's default text. After the change it shows "42". A comment with 15000 likes currently shows the same default text. After the change it shows "999+", since 15000 > 999. A count of 999 shows "999", because the comparison is strictly greater than. A count of 0 shows "0".

The second part is letting the host react to taps. The adapter currently has no callbacks at all. I add a public `OnPraiseClickListener` interface with `onPraiseClick(int position, JBeanZybNewsComment.DataBeanX item)`, a field holding it, and a `setOnPraiseClickListener` setter. I pass the outer `DataBeanX` rather than the inner data bean because that is what the adapter is typed over, and it is where the like count comes from. A host that wants to update the count optimistically can work with it directly. Passing null to the setter stops taps from being delivered.

In `onBind` I set a click listener on `tvPraise` on every bind, capturing the position and item in final locals so an anonymous `View.OnClickListener` can use them on older Java levels too. The listener checks `onPraiseClickListener` at click time, not at bind time. So a listener set after rows are already on screen still works, and clearing it takes effect immediately without rebinding. `NewsZybHolder` is an inner, non-static class, so it can read the adapter's field directly. `View` is already imported, so no new import is needed.

Several edge cases matter. The listener is rebound on every bind whose item and data are non-null, so such a recycled row never reports a tap for the comment it showed before. When data is null nothing is bound, which matches how the name, content and time already behave. The avatar branch is untouched: it still loads only for a non-empty URL. The inline comment saying time and like count come from the outer item stays accurate. The file's header comment does need updating, since it currently lists only name, avatar, text and time as what gets bound. Callers that construct the adapter with just an `Activity` keep working unchanged, because the listener is optional and defaults to null.

A test should pin down `formatPraiseCount` at its boundaries. It should map -1 and 0 to "0", 1 to "1", 999 to "999", and 1000 and 15000 to "999+". At the view level, a test should check that binding a row whose item reports 42 sets `tvPraise` to "42". It should also check that tapping the label calls the listener with that row's position and item, and that tapping with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows with the author's name and avatar, the comment text and a formatted publish
  * time. Name, avatar and text come from the inner data bean, while the time comes from the outer
- * item. Nothing is bound when the item or its data is null.
+ * item, as does the like count, which is shown capped and reports taps to an optional listener.
+ * Nothing is bound when the item or its data is null.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,8 +26,23 @@
 import calendar.lunar.DateUtil;
 
 public class NewsZybCommentAdapter extends HMBaseAdapter<JBeanZybNewsComment.DataBeanX> {
+    /**
+     * Largest like count shown as-is; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_PRAISE_SHOWN = 999;
+
+    private OnPraiseClickListener onPraiseClickListener;
+
     public NewsZybCommentAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener notified when the like count of a comment is tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
     }
 
     @Override
@@ -34,6 +50,20 @@
         // The view type is ignored; all comments share one layout.
         View view = inflateView(viewGroup, R.layout.item_zyb_news_comments);
         return new NewsZybHolder(view);
+    }
+
+    static String formatPraiseCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_PRAISE_SHOWN) {
+            return MAX_PRAISE_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, JBeanZybNewsComment.DataBeanX item);
     }
 
     public class NewsZybHolder extends HMBaseViewHolder {
@@ -75,6 +105,17 @@
                         ImageLoader.loadRounded(activity, avatarUrl, ivUserAvatar, 50,R.drawable.shape_place_holder);
                     }
                     tvCreatedAt.setText(formatTime);
+                    tvPraise.setText(formatPraiseCount(goodCount));
+                    final int clickedPosition = position;
+                    final JBeanZybNewsComment.DataBeanX clickedItem = item;
+                    tvPraise.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPraiseClickListener != null) {
+                                onPraiseClickListener.onPraiseClick(clickedPosition, clickedItem);
+                            }
+                        }
+                    });
                 }
             }
         }
